The dispatcher's `main` cannot be used to try out a dispatch template. It always dispatches 1024 zero bytes, ignores its arguments, throws the result away and exits the same way whether or not the template produced output.

Anyone changing a dispatch or error page has to push real messages through the EAI host just to see what comes back. I want to run the class from the command line with a message file or standard input. It should show or save the bytes produced, and signal failure through the exit status. Running it with no arguments must keep working exactly as it does now.

Today `main` builds a 1024-byte array, hands it to `dispatchMessage` and drops whatever comes back. The array is never filled, so it is all zeros. `args` is never read. A template author can only see the effect of a run through the log, and only if the template writes something there. The returned bytes, which are the whole point of `doDispatch`, never reach the person running it. The process also ends the same way whether `doDispatch` returned bytes or `null`. `null` is what it gives for a template error, an I/O error, or a run that left no `OUTPUT_MESSAGE` ByteSequence on the stack.

The class already does almost everything a small test tool needs. `getInstance` configures logging, reads the template root and page names from the environment, and waits for IPC. `dispatchMessage` then runs the fixed dispatch page on a byte array. So the feature belongs in `main` and a few static helpers next to it. Nothing in `doDispatch` or `init` needs to change.

The no-argument case must stay exactly as it is. Something may start this class bare as a smoke check, and its output and behaviour should not shift under it. So with `args.length == 0` the new `main` still allocates the 1024-byte message, calls `dispatchMessage`, discards the result and returns normally. It prints nothing extra and calls no `System.exit`. The 1024 becomes a named constant, `DEFAULT_TEST_MESSAGE_SIZE`, so the usage text and the code describe the same number. The value itself is unchanged.

With arguments, the first one names the input message, and `-` means standard input. Reading goes through a small `readMessage` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It closes the stream only if it opened a file, never `System.in`. I use plain try/finally rather than try-with-resources. The file's other code is in the older style, and I do not want to raise the language level for a test tool.

The optional second argument names where the raw result goes, and `-` means standard output. That lets someone pipe the result into another tool or compare it against a saved file. When there is no second argument, the result is printed as a hex dump on standard output. EAI messages are fixed-layout byte records that are usually not printable, so raw bytes on a terminal would be useless. The dump prints 16 bytes per line: an eight-digit hex offset, the bytes in two-digit hex, then the printable ASCII characters, with dots for everything else. The last line is padded so the text column stays aligned. `writeMessage` mirrors `readMessage` and closes only a stream it opened itself.

I considered letting the page name be passed on the command line as well. `init` already reads `M1_EAI_DISPATCH_PAGE`, `M1_EAI_ERROR_PAGE` and `M1_EAI_DISPATCH_ROOT` from the environment, once, inside the lazy singleton. Setting those variables on the command line already selects a page. A second mechanism would need the singleton to be built differently, so I leave page selection to the environment.

The exit status is where the file mode earns its keep in scripts. A run that yields bytes ends with 0. A `null` from `dispatchMessage` ends with 1. So does an input file that cannot be read or an output file that cannot be written. More than two arguments is a usage error and ends with 2 after printing the usage text. `-h` or `--help` as the only argument prints the usage and ends with 0. The explicit `System.exit` at the end of the file mode also matters for another reason. `init` waits on `IPCFunctions`, which probably keeps threads of its own, and an explicit exit makes sure the status is really reported.

Messages to the operator go to standard error: the input size, the output size, and the reasons for failure. That keeps standard output clean for the raw result when the output target is `-`. Log4j output depends on whatever `Log4jConf.config("M1_EAI_DISPATCHER")` sets up, which probably points at a file or the console. That still has to be checked before anyone relies on piping raw bytes through standard output. The wording follows the Korean log messages already used in the class.

Two examples. Under the present lines, `java ... SamsungCardEAIDispatcher req.bin` behaves exactly like a run with no arguments. It dispatches 1024 zeros, ignores `req.bin` and prints nothing. Under the new lines, if `req.bin` holds 200 bytes, standard error shows that 200 input bytes were read. Suppose the template leaves an `OUTPUT_MESSAGE` with position 50 and no `OUTPUT_START` or `OUTPUT_SIZE` override. Then `doDispatch` copies 50 bytes, standard error reports 50 output bytes, and standard output shows four dump lines: three full lines of 16 bytes and a last line of 2 bytes starting at offset 00000030. The exit status is 0. If the template instead leaves `return` at "false", the error page runs. If that page also sets no `OUTPUT_MESSAGE`, the result is `null` and the run ends with status 1 and a message on standard error.

Edge cases. An empty input file gives a zero-length array. `doDispatch` wraps it in a `ByteSequence` of length zero, and whatever the template makes of that is its own business. The tool just reports 0 input bytes. An empty but non-null result prints no dump lines and still exits 0. That is right, because `doDispatch` deliberately distinguishes an empty `OUTPUT_MESSAGE` from a missing one. A `-h` given together with an output path counts as two arguments. It is then treated as an input file literally named `-h`, which keeps the rule simple: help only when it stands alone.

The usage text lives in a `USAGE` constant next to the other static state. It is printed both for help and for bad usage. It also states the no-argument behaviour, so nobody wonders why a bare run is silent. The class comment gains a sentence saying `main` can dispatch a message file from the command line. The existing comment on the byte-in, byte-out contract stays true and is left as it is.

New imports are needed for the streams and `PrintStream`: `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `PrintStream`. They go into the existing `java.io` group in alphabetical order. `dispatchMessage`, `getInstance` and `doDispatch` keep their signatures and behaviour, so every other caller is unaffected.

A test should check three things. `hexDump` formats 18 bytes as two lines, the second with a single padded row of two bytes and an aligned text column. `readMessage` on a temporary file returns exactly its bytes. Running `main` with three arguments ends with status 2, which needs an exit-trapping security manager or running the tool as a separate process. A run with no arguments should still return without exiting the JVM.

@@ -13,9 +13,15 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Writer;
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -33,12 +39,22 @@
  * 템플릿과 데이터 모델이 고정되어 있다.
  * 
  * 메시지를 바이트로 주면 변수 스택을 비우고 바이트로 결과를 돌려준다.
+ * 
+ * main 으로 명령행에서 메시지 파일을 디스패치하고 결과를 확인할 수 있다. 사용법은 USAGE 참조.
  */
 public class SamsungCardEAIDispatcher {
 	/**
 	 * Process-wide single instance, created lazily by getInstance.
 	 */
 	private static SamsungCardEAIDispatcher global = null;
+	/** Size of the zero-filled message main dispatches when it gets no arguments. */
+	private static final int DEFAULT_TEST_MESSAGE_SIZE = 1024;
+	/** Command-line usage printed by main. */
+	private static final String USAGE = "usage: SamsungCardEAIDispatcher [input-file|- [output-file|-]]\n"
+			+ "  input-file  : 디스패치할 메시지 파일, '-' 이면 표준입력\n"
+			+ "  output-file : 결과를 기록할 파일, '-' 이면 표준출력. 생략하면 16진 덤프를 표준출력에 쓴다.\n"
+			+ "  인자가 없으면 0으로 채운 " + DEFAULT_TEST_MESSAGE_SIZE + " 바이트 메시지를 디스패치하고 결과는 버린다.\n"
+			+ "  종료코드: 0 결과 있음, 1 결과 없음 또는 입출력 오류, 2 잘못된 사용";
 	private String templateRoot = ".";
 	private String dispatchPage = "dispatch.EAI.ftl";
 	private String errorPage = "error.EAI.ftl";
@@ -218,8 +234,105 @@
 		return disp.doDispatch(msg);
 	}
 
+	/**
+	 * Without arguments dispatches a zero-filled message and discards the result, as it always
+	 * did. With an input path ("-" for standard input) dispatches that message and writes the raw
+	 * result to the output path ("-" for standard output), or prints a hex dump when no output
+	 * path is given. Progress and errors go to standard error.
+	 */
 	public static void main(String[] args) {
-		byte[] msg = new byte[1024];
-		dispatchMessage(msg);
+		if (args.length == 0) {
+			byte[] msg = new byte[DEFAULT_TEST_MESSAGE_SIZE];
+			dispatchMessage(msg);
+			return;
+		}
+		if (args.length > 2 || (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			System.err.println(USAGE);
+			System.exit(args.length > 2 ? 2 : 0);
+			return;
+		}
+		byte[] msg;
+		try {
+			msg = readMessage(args[0]);
+		} catch (IOException e) {
+			System.err.println("입력 메시지를 읽을 수 없습니다: " + args[0] + " (" + e.getMessage() + ")");
+			System.exit(1);
+			return;
+		}
+		System.err.println("입력 메시지 " + msg.length + " 바이트");
+		byte[] result = dispatchMessage(msg);
+		if (result == null) {
+			System.err.println("디스패치 결과가 없습니다. 로그를 확인하십시오.");
+			System.exit(1);
+			return;
+		}
+		System.err.println("출력 메시지 " + result.length + " 바이트");
+		if (args.length == 2) {
+			try {
+				writeMessage(args[1], result);
+			} catch (IOException e) {
+				System.err.println("출력 메시지를 기록할 수 없습니다: " + args[1] + " (" + e.getMessage() + ")");
+				System.exit(1);
+				return;
+			}
+		} else {
+			hexDump(result, System.out);
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Reads a whole message from the named file, or from standard input when the name is "-".
+	 */
+	private static byte[] readMessage(String path) throws IOException {
+		InputStream in = "-".equals(path) ? System.in : new FileInputStream(path);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return buf.toByteArray();
+		} finally {
+			if (in != System.in) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the raw bytes to the named file, or to standard output when the name is "-".
+	 */
+	private static void writeMessage(String path, byte[] data) throws IOException {
+		OutputStream out = "-".equals(path) ? System.out : new FileOutputStream(path);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			if (out != System.out) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Prints 16 bytes per line: hex offset, bytes in hex, then printable ASCII ('.' otherwise).
+	 */
+	private static void hexDump(byte[] data, PrintStream ps) {
+		for (int off = 0; off < data.length; off += 16) {
+			StringBuilder hex = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 16; i++) {
+				if (off + i < data.length) {
+					int b = data[off + i] & 0xFF;
+					hex.append(String.format("%02X ", b));
+					text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+				} else {
+					hex.append("   ");
+				}
+			}
+			ps.println(String.format("%08X  ", off) + hex + " " + text);
+		}
 	}
 }
